When the server rejects a request for nearby posts, followed accounts' posts or user search results, the failure message is only the bare HTTP status code, such as "503". Someone who reads that on a screen learns neither what failed nor what to do next.

Make these three failures readable. Each message should say in plain English what could not be loaded, including the search text for a user search, and whether it was a first or a later page. It should add a short hint that suits the status, and keep the status code at the end for support.

All three fetching flows handle a rejected request in the same way: when `result.isSuccessful` is false, they emit `Failure(RequestError(message = result.code()))` and return. The `RequestError` helper that takes an `Int` simply calls `message.toString()`, so the whole text of the failure is the number. The `message` property is meant for text, yet it carries nothing a person could use, and the three failures cannot be told apart by their content.

Two examples show the gap. If the first page of nearby posts is answered with 503, the message today is "503". With the new wording it is "Could not load posts near this location. The server has a problem, please try again later. (HTTP 503)". If page 2 of a search for ann is answered with 429, the message today is "429", and it becomes "Could not load more search results for "ann". There were too many requests, please wait a moment and try again. (HTTP 429)".

I want the wording built here because each flow knows what it was fetching, while a consumer of the `Failure` receives only a number. Leaving the number alone and translating it in the screens would force every screen to parse a string back into a status and repeat the same mapping. Adding a separate status field to `RequestError` would be cleaner in the long run, but that class is declared elsewhere and is probably used by other repositories, so it is a larger step than this problem needs.

The `Int` overload of `RequestError` therefore gives way to `loadError`, which takes the content being loaded, the page and the status code. Each flow passes its own content phrase, and the user search puts the query in quotes inside it. The sentence frame stays in one place, so the three messages cannot drift apart. The word "more" appears only when `page > 1`, because a failed first page leaves the user with no results for this request, whereas a failed later page only interrupts scrolling.

The hint comes from a separate function, `statusAdvice`, which is a single `when` over the status code. I give 401, 403, 404, 408 and 429 their own sentences because each suggests a different reaction, and I group 500 to 599 because the user can do nothing about any of them except wait. Everything else, for example 400 or 422, falls to "The request was not accepted." I deliberately do not suggest trying again there, since repeating an identical bad request is unlikely to help.

The code stays in the text as "(HTTP 503)", so a screenshot or a support message still identifies the response. The message is no longer purely numeric, however. Any code that compares it with "401" or converts it to an integer would stop matching, and that still has to be checked among the consumers of these flows before this goes in. `AppComponent2` constructs `ExploreRepositoryImpl`, and nothing here touches construction, so it needs no attention.

Some limits are worth accepting knowingly. The text is fixed English, because translating it would need string resources, and so either a `Context` here or a resource id inside the error. An empty query would read as search results for "", which is odd but still truthful, and a search screen probably does not send one. Only answers with an unsuccessful status get this wording; an exception thrown by the call itself never reaches this branch. The control flow of the branch is otherwise as before, with one `Failure` emitted and then `return@flow`.

A test should give the API stub an unsuccessful response for each of the three methods and compare the full message, once with page 1 and once with page 2, so that both the content phrase and the word "more" are pinned down. For the hints, 500 and 599 cover both ends of the server range, and 400 covers the fallback sentence. One search case should also assert that the query appears in quotes exactly as it was passed.

@@ -63,7 +63,12 @@
             // A failed status ends the flow after one Failure, so neither the stored distance nor
             // the stored posts change.
             if (!result.isSuccessful) {
-                emit(Failure(RequestError(message = result.code())))
+                val error = loadError(
+                    content = "posts near this location",
+                    page = page,
+                    statusCode = result.code(),
+                )
+                emit(Failure(error))
                 return@flow
             }
             // These !! calls throw on a missing body or field; the exception leaves the flow block
@@ -119,7 +124,12 @@
             val result = api.getFollowingPosts(page)
 
             if (!result.isSuccessful) {
-                emit(Failure(RequestError(message = result.code())))
+                val error = loadError(
+                    content = "posts from accounts you follow",
+                    page = page,
+                    statusCode = result.code(),
+                )
+                emit(Failure(error))
                 return@flow
             }
             val body = result.body()!!
@@ -165,7 +175,12 @@
         return flow {
             val result = api.searchForUser(query, page)
             if (!result.isSuccessful) {
-                emit(Failure(RequestError(message = result.code())))
+                val error = loadError(
+                    content = "search results for \"$query\"",
+                    page = page,
+                    statusCode = result.code(),
+                )
+                emit(Failure(error))
                 return@flow
             }
             val body = result.body()!!
@@ -182,8 +197,27 @@
     }
 }
 
-// RequestError from an Int, as this file passes the status code; the class takes the message as text.
-private fun RequestError(message: Int) = RequestError(message = message.toString())
+/**
+ * Error with a readable message for a request the server did not answer successfully. For example,
+ * page 2 of the nearby posts with status 503 gives "Could not load more posts near this location.
+ * The server has a problem, please try again later. (HTTP 503)".
+ */
+private fun loadError(content: String, page: Int, statusCode: Int) =
+    RequestError(
+        message = "Could not load ${if (page > 1) "more " else ""}$content. " +
+            "${statusAdvice(statusCode)} (HTTP $statusCode)"
+    )
+
+// One sentence on what the status means for the user, or what to do about it.
+private fun statusAdvice(statusCode: Int): String = when (statusCode) {
+    401 -> "Please sign in again."
+    403 -> "Your account does not have access to this."
+    404 -> "It is not available."
+    408 -> "The request took too long, please try again."
+    429 -> "There were too many requests, please wait a moment and try again."
+    in 500..599 -> "The server has a problem, please try again later."
+    else -> "The request was not accepted."
+}
 
 // The argument names this file passes; the classes name them isEmptyResult, posts/clear, posts/page and clearTable.
 private fun Pagination(currentPage: Int, totalPages: Int, isLastPage: Boolean) =
